A duality view's tree can only be searched one level at a time. Asking a table for a child table by number finds it only when it sits directly underneath. There is no way to find a table deeper down, to list every table in the tree, or to ask which table holds a given element. Code that works on whole views has to keep its own number-to-table bookkeeping or write its own recursion. The model should offer these lookups over a table and everything under it. They should follow the same traversal rules the tree walks already use.

Today a `JDVElement` is either a table or a column, depending on its OBJECT_TYPE. A table keeps its columns and nested tables in one mixed `elements` list. The only lookup by table number the class offers is `getChildTableWithNumber`. It loops over `elements`, keeps the entries for which `isTable()` is true, and compares their `getTable_number()` with the argument. Because it looks only at direct children, a table two levels down cannot be reached from the root. That holds even though every table in a view has its own number.

The other tree walks in this class do recurse. `validateTableCheckFromDatabase` and `applyViewOwner` both descend into child tables and skip columns. So the recursion rule already exists, but no read-only lookup uses it. The import handler keeps a `tablesNumberMap` of its own. It uses that map to find a table's parent through `getParent_table_number()` and then appends to `getElements()`. Code that works on a finished view probably has to rebuild such a map or copy the recursion.

What I want are lookups on the model itself, all working on "this table and everything under it":
- find a table by number at any depth;
- list all tables in a stable order;
- map table numbers to tables;
- find the table whose element list holds a given element.

A small helper that returns only the direct child tables makes the intent plain for callers. Right now they have to filter `getElements()` with `isTable()` themselves.

I considered making `getChildTableWithNumber` search deeper instead. That would quietly change what existing calls get. The import handler calls it on a parent table to see whether a table is already attached there. A deep search could return a grandchild with the same number and change that decision. So that method stays direct-only. Its javadoc will point to the new deep search, and the new behaviour gets its own name, `findTableWithNumber`.

`findTableWithNumber` first checks the receiver itself, provided it is a table and its number matches. It then recurses through child tables in list order and returns the first hit. The order is therefore depth first, parent before children, siblings in list order. That is the same order in which `toJson` writes the elements, so "first match" means the table that appears first in the JSON. Like `getChildTableWithNumber`, it calls `number.equals(...)`, so a null number still throws. I keep that contract instead of inventing a null rule that differs between the two lookups, and I say so in a comment.

`getAllTables` returns the receiver, when it is a table, followed by every nested table in the same order. A private `collectTables` does the recursion into one shared list, so each level does not build and merge lists of its own. `getTablesByNumber` builds on it and returns a `LinkedHashMap`, which keeps the traversal order for callers that iterate. That needs a new import next to the existing `HashMap` one. Tables without a number are left out, as `getElementsMap` leaves out elements without a key. Duplicate numbers should not occur, but the two lookups must agree if they do, so `putIfAbsent` keeps the first table found. That differs from `getElementsMap`, where the later element wins. I note the difference in a comment, because someone comparing the two could otherwise "fix" one to match the other.

`getParentTableOf` compares entries of `elements` by identity, not by properties. Two columns can carry identical properties, and the question is about a particular node. The method first checks its own list, then recurses into child tables, and returns null when the element is not in this part of the tree. It works for columns as well as tables, so a caller holding a column can find its table. After `clearRedundantProperties` a column has no TABLE_NAME or TABLE_OWNER of its own, so this is the only way back to them.

One edge case matters a lot. `clearRedundantProperties` removes TABLE_NUMBER and PARENT_TABLE_NUMBER. Once that has run on the tables, `findTableWithNumber` finds nothing and `getTablesByNumber` is empty. I will not work around this. The numbers are dropped on purpose because the tree shape already carries them. I will state it in the javadoc so callers know to run number lookups before clearing. `getParentTableOf` and `getAllTables` do not depend on numbers and keep working afterwards.

A second edge case is calling these methods on a column. Columns are not tables, so `findTableWithNumber` cannot match the receiver, and `getAllTables` does not add it. A column's element list is probably always empty, so both return null or an empty list. That seems right for a node that holds no tables.

Example: root table number 1 holds column ID and table 2, and table 2 holds table 3. Today `root.getChildTableWithNumber("3")` returns null, because table 3 is not a direct child. With the new lookups:
- `root.findTableWithNumber("3")` returns table 3.
- `root.findTableWithNumber("1")` returns the root itself.
- `root.getAllTables()` gives tables 1, 2, 3 in that order.
- `root.getTablesByNumber()` has keys 1, 2, 3 in that order.
- `root.getParentTableOf(table3)` returns table 2.
- `root.getParentTableOf(idColumn)` returns the root.
Meanwhile `root.getChildTableWithNumber("3")` still returns null, exactly as before.

A second example covers clearing. Run `clearRedundantProperties` on tables 2 and 3 and then call `root.getTablesByNumber()`. Only key 1 remains, and `findTableWithNumber("2")` returns null. `getParentTableOf(table3)` still returns table 2.

`getChildTables` returns a fresh list so that adding to it cannot change the tree. That is the opposite of `getElements`, whose comment says the live list is returned on purpose. I point out the difference in the javadoc.

Nothing existing changes behaviour. No getter, setter, JSON output or existing walk is touched. I only extend comments that describe what the tree walks do. The file header lists the walks, so it should mention the new lookups. The class javadoc gets a sentence saying tables can be found at any depth.

A test should build the three-level tree above and pin down several things:
- the results of `findTableWithNumber` for the root and for a deep table;
- the order from `getAllTables` and the map order;
- that the first table wins when two share a number;
- that columns are never returned by the table lookups;
- that `getParentTableOf` uses identity, so a second column with equal properties that is not in the tree gives null;
- that the number lookups come up empty after `clearRedundantProperties`.
It should also assert that `getChildTableWithNumber` still ignores grandchildren.

@@ -2,13 +2,15 @@
  * Models one node of a duality view's tree, which its OBJECT_TYPE marks as either a table or a
  * column; a table's mutable element list holds its columns and child tables. Tree walks recurse
  * only through table elements: they fill in owners, derive a table's check flag from its columns,
- * and write JSON with an elements array under each table. Flag tests read parsed booleans, so they
+ * find tables by number or by the elements they hold anywhere below a table, and write JSON with
+ * an elements array under each table. Flag tests read parsed booleans, so they
  * give the expected answer only after propsToVars has turned the flags into true or false.
  */
 package oracle.dbtools.jdv.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 
 /**
  * A table or a column of a duality view. A table holds its elements: its columns and the tables
- * under it.
+ * under it. Tables can be looked up among the direct children or anywhere under a table.
  */
 public class JDVElement extends JDVModelObject {
 
@@ -30,6 +32,20 @@
     public List<JDVElement> getElements() {
         // Returns the live list, so callers build the tree by adding to it.
         return elements;
+    }
+
+    /**
+     * The tables directly under this one, in list order; columns are left out.
+     */
+    public List<JDVElement> getChildTables() {
+        // Unlike getElements, this is a new list, so adding to it does not change the tree.
+        List<JDVElement> res = new ArrayList<>();
+        for (JDVElement el : elements) {
+            if (el.isTable()) {
+                res.add(el);
+            }
+        }
+        return res;
     }
 
     public void setTable(Table table) {
@@ -182,7 +198,8 @@
     }
 
     /**
-     * The table under this one with the number, or null.
+     * The table directly under this one with the number, or null; findTableWithNumber searches
+     * deeper.
      */
     public JDVElement getChildTableWithNumber(String number) {
         for (JDVElement el : elements) {
@@ -190,6 +207,51 @@
             // number never matches.
             if (el.isTable() && number.equals(el.getTable_number())) {
                 return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This table or a table anywhere under it with the number, or null. Tables are searched depth
+     * first, a parent before its children and siblings in list order, so the first match in that
+     * order is returned. Table numbers are dropped by clearRedundantProperties, so a cleared table
+     * is never found.
+     */
+    public JDVElement findTableWithNumber(String number) {
+        // As with getChildTableWithNumber, the number must not be null.
+        if (isTable() && number.equals(getTable_number())) {
+            return this;
+        }
+        for (JDVElement el : elements) {
+            if (el.isTable()) {
+                JDVElement found = el.findTableWithNumber(number);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table whose elements hold the element, searched in this table and all tables under it,
+     * or null when the element is not in this part of the tree.
+     */
+    public JDVElement getParentTableOf(JDVElement element) {
+        // Elements are matched by identity, not by their properties, so this works for columns too
+        // and does not rest on table numbers.
+        for (JDVElement el : elements) {
+            if (el == element) {
+                return this;
+            }
+        }
+        for (JDVElement el : elements) {
+            if (el.isTable()) {
+                JDVElement found = el.getParentTableOf(element);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -255,6 +317,43 @@
                 el.applyViewOwner(owner);
             }
         }
+    }
+
+    /**
+     * This table and every table under it, a parent before its children and siblings in list
+     * order, which is the order in which they appear in the JSON.
+     */
+    public List<JDVElement> getAllTables() {
+        List<JDVElement> res = new ArrayList<>();
+        collectTables(res);
+        return res;
+    }
+
+    private void collectTables(List<JDVElement> res) {
+        if (isTable()) {
+            res.add(this);
+        }
+        for (JDVElement el : elements) {
+            if (el.isTable()) {
+                el.collectTables(res);
+            }
+        }
+    }
+
+    /**
+     * The tables of getAllTables by their number, in the same order; tables without a number, as
+     * after clearRedundantProperties, are left out.
+     */
+    public Map<String, JDVElement> getTablesByNumber() {
+        Map<String, JDVElement> res = new LinkedHashMap<>();
+        for (JDVElement el : getAllTables()) {
+            // Unlike getElementsMap, when two tables share a number the first one found is kept,
+            // as findTableWithNumber would return it.
+            if (el.getTable_number() != null) {
+                res.putIfAbsent(el.getTable_number(), el);
+            }
+        }
+        return res;
     }
 
     @Override
